Tapping a nearby police station's row does nothing unless the tap lands on the call or route button, so a host screen cannot react when a user picks a station. Let hosts optionally learn which row was tapped, without affecting existing listeners.

Today a row reports taps only through its call and route buttons. In onBindViewHolder, btnShowRoute gets a click listener that forwards to listener?.showRoute, but the code that fills in the phone numbers and the distance attaches nothing to the row's card. NearbyListener likewise has no callback for choosing a station as such. A host that wants to open details or highlight a station therefore never receives the event it needs.

I attach a click listener to the holder's cvPolicestation and forward the tap to a new onStationClick in NearbyListener, with the position and the station, the same pair that showRoute receives. Reusing showRoute for card taps would be shorter, but every stray tap on a row would then start routing, and the host could not tell the two actions apart. A separate callback property on the adapter would also work, but it would split the row's events between two mechanisms when the listener already carries them.

The new method needs an empty default body. NearbyPoliceStationActivity implements NearbyListener with an anonymous object, and an abstract method would stop that object from compiling. With the default, its behaviour on a card tap remains a no-op. One small cost is that the card becomes clickable even when the host ignores the event, so accessibility services may announce it as such. The buttons keep their own click listeners and consume their own taps, so one tap should not trigger two callbacks.

For example, a tap on the card at position 2 calls nothing now, whereas afterwards it calls onStationClick with 2 and the station bound there. If listener is null, the safe call skips it and nothing happens. A test should pin down both cases, and also check that clicking btnShowRoute still calls only showRoute. The header comment names only the buttons as sources of listener events, so it has to mention the row too.

@@ -2,7 +2,7 @@
  * Shows nearby police stations in a list: each row gets the station name in English or Nepali
  * depending on the chosen locale, its phone numbers and its distance formatted by DistanceUtils.
  * The caller fills it through submitList, which swaps the whole list and redraws every row. Taps
- * on a row's call and route buttons go to the optional listener, so when no listener is set those
+ * on a row and on its call and route buttons go to the optional listener, so with none set those
  * taps do nothing.
  */
 package com.fenriria.nepalpolice.features.generalpublic.policestationnew.adapter
@@ -64,6 +64,14 @@
             policestationVH.tvPhoneNumbers.text = policeStation.getPhoneNumbers()
             policestationVH.tvDistance.text =
                 DistanceUtils.convertMeterToKMString(policeStation.distance)
+            // The buttons have their own click listeners, so a tap on one of them is not reported
+            // as a tap on the card.
+            policestationVH.cvPolicestation.setOnClickListener {
+                listener?.onStationClick(
+                    position,
+                    policeStation
+                )
+            }
             // The position captured here is the one from bind time, not a position looked up when
             // the tap happens.
             policestationVH.btnShowRoute.setOnClickListener {
@@ -124,6 +132,15 @@
             policeStation: PoliceStation,
             isLastItem: Boolean
         )
+        /**
+         * Called when the row is tapped outside its buttons. Does nothing by default, so a host
+         * overrides it only when it needs row taps.
+         */
+        fun onStationClick(
+            position: Int,
+            policeStation: PoliceStation
+        ) {
+        }
         fun showRoute(
             position: Int,
             policeStation: PoliceStation
